With narrow margins, a node with a long label is sized as if it only had its name, so the label can be wider than its box. Such nodes should still be sized from their label, just with tighter padding. Nodes with short or empty labels must keep today's size.

The size is settled in two steps. First, a label of 12 or more characters sizes the node from the label, with baseHeight plus six paddings for height and the measured label width plus four paddings for width; anything else uses the name bounds plus four paddings each way. Then, when `wideMargins` is false, the second step assigns both dimensions afresh from `originalBounds` plus two paddings. `originalBounds` is the name's rectangle, so this step does more than tighten margins: it discards the label-based result.

Take name bounds of 60 by 14, padding 3, baseHeight 20 and a long label measuring 150 wide. The first step gives 162 by 38, and the narrow step then replaces it with 66 by 20, less than half the label's width. What I want is 156 by 32, the same box with two paddings fewer in each direction. With a short label the first step gives 72 by 26 and the narrow step gives 66 by 20, and that has to stay.

For the name-based case, the two formulas differ by exactly two paddings, so I can express the narrow step as taking two paddings off whatever size was chosen. That yields 66 by 20 again for the short label, since the integer part of the bounds is the same either way, and 156 by 32 for the long one. Repeating the label length test inside the narrow block would also work, but it would keep two copies of one decision that could drift apart. The local variables for the name's height and width lose their purpose, and the comment describing the overwrite has to change with the code.

Diagrams with narrow margins and long labels will get larger boxes, so their spacing will probably shift; that is the intended difference. A test should lay out one node with an 11-character label and one with a 12-character label, each with wide and narrow margins, and check that the narrow size is two paddings smaller in both directions every time. It should also pin the short-label narrow size to the name bounds plus two paddings.

@@ -225,7 +225,8 @@
             // A label of 12 or more characters sizes the node from the label: height is baseHeight
             // plus six paddings, width is the measured label width plus four paddings. Shorter or
             // empty labels size it from the name plus four paddings each way, e.g. name bounds 60
-            // by 14 with padding 3 give 72 by 26.
+            // by 14 with padding 3 give 72 by 26. These are the sizes for wide margins; the
+            // narrow-margin step below trims the padding of whichever size was chosen here.
             if (nodeTxt != null
                 && !nodeTxt.equals("")
                 && nodeTxt.length() >= 12) {
@@ -257,14 +258,11 @@
             // ズームオプションの指定がない場合は、
             // 余白を縮める
             if (locView.getOptions().wideMargins == false) {
-            		// With narrow margins both sizes are overwritten from the name bounds plus two
-            		// paddings, replacing the label-based size above; the 60 by 14, padding 3
-            		// example becomes 66 by 20.
-            		int latSide2 = (int)originalBounds.getHeight();
-            		int lonSide2 = (int)originalBounds.getWidth();
-                    
-                    this.size.height = latSide2 + (layout.nodeStyle.padding << 1);
-                    this.size.width  = lonSide2 + (layout.nodeStyle.padding << 1);
+            		// Narrow margins take two paddings off each dimension of the size chosen
+            		// above, so a node sized from a long label still fits that label; the 60 by
+            		// 14, padding 3 example goes from 72 by 26 to 66 by 20.
+                    this.size.height -= layout.nodeStyle.padding << 1;
+                    this.size.width  -= layout.nodeStyle.padding << 1;
             }
 
             // レイアウトバッファーのセット
